When a JSON value fits none of a TypeDefinition's alternatives, the failure only repeats the whole input. In a long array or a nested structure, nothing says which element or member was rejected, or what was expected there. Let code that catches a JSON load failure find out, for each alternative tried, where in the input the mismatch lies, what value was there, what was expected and any reason the decoder gave. Null alternatives should print as a readable name instead of an object hash. Matching, the exception type and its message must stay the same.

TypeDefinition.fromJson walks the union, returns the first result a decoder produces, and swallows every exception from the others. If nothing matches, it throws LoadValueFromJSONException with the message "Unable to load Occasio Value from JSON input: " followed by the input. That first-match rule is right and I want to keep it. The trouble is that the catch block discards the only information about why each alternative said no.

The loss grows with nesting. Collection.fromJson calls collection.fromJson on each element, and Structure.fromJson calls member.fromJson on each declared key. Each inner call throws its own LoadValueFromJSONException naming the small value that failed, but the enclosing union catches it like any other mismatch and throws a new one about the larger value. By the time it leaves the outermost definition, only the largest input is named.

A concrete case: the definition is a union of null and a collection whose elements accept only the string "open", and the input is ["open","shut"]. Under the present lines the element at index 1 raises an exception about shut, the outer loop drops it, and the caller gets a message that embeds the full two-element array. With two elements that is easy to read by eye. With a few hundred it is not, and the message never mentions what the definition wanted.

These loads matter because application definitions and localization configuration are loaded through fromJson, so a failure there usually means the definition and the supplied data disagree. Whoever handles it needs the position and the expectation, and both are known at the moment of rejection.

I represent each rejection as a small data class, Mismatch, holding a path, the actual value found there, the expected Decoder, and the message of the decoder's exception if it had one. LoadValueFromJSONException gets a list of them. For the example above the list has two entries in union order: NullType with an empty path and the whole array as its value, and the enumeration alternative with path "/1" and the value shut. The second entry is the answer the caller was missing.

The simplest alternative would be to append all of this to the exception message. I decide against it because the message already contains the input and something may compare or store it, and a union with many alternatives would make it very long. A separate property leaves the message exactly as it is and lets the caller choose what to show. Mismatch still has a readable toString for anyone who only wants to print the list.

Chaining the swallowed exceptions as causes is another option, but an exception has one cause while a union can have several rejections, and a chain would still not contain the array index. Passing a path argument down through the decoders would supply the index, but it would change the signature of fromJson on every Decoder, most of which have no nested value to describe.

So the path is built on the way out. The two decoders that descend into a value wrap the nested call in a helper, atStep, which catches only LoadValueFromJSONException, puts the index or member name in front of each path, and rethrows the same exception object. Rethrowing the same object means that code calling a Collection or Structure decoder directly still receives the same exception type and message for a bad element. For an object whose items member is an array of objects with a bad state in the first one, the path grows from "/state" to "/0/state" to "/items/0/state" as the failure passes outward.

The enclosing union then has to decide what to record. If the exception it caught carries nested mismatches, those are more precise than anything it could say, so it takes them over unchanged. Otherwise it records its own entry with an empty path. The fallback also covers a nested definition with an empty union, whose exception has an empty list: the enclosing decoder is recorded with that exception's message as the reason, so the information does not vanish. Only a definition whose own union is empty ends up with no mismatches at all.

A missing structure member needs a closer look. For an input {} and a declared member size, o[key] throws a JSONException before the member definition is ever consulted. That is not a LoadValueFromJSONException, so atStep lets it through and the union records the Structure alternative at the level of the object, with the JSONException's message as the reason. That message names the absent key, which is why Mismatch keeps a reason. I do not turn this case into a path, because there is no value at that place, and the exception type a direct caller sees would have to change.

Compatibility rests on the constructor. Java code may build LoadValueFromJSONException from a single string, so the new parameter has a default and the constructor is marked @JvmOverloads, which keeps the one-argument form available to Java. The class still extends Exception directly, so existing catch blocks and instanceof checks behave as before. The list can be read from outside but only replaced inside the class, and the method that prefixes paths is internal.

NullType is a plain object without a toString of its own, so it would print as a class name and a hash in the middle of a mismatch. I give it the text Null. This also changes any other place that prints a definition containing a null alternative, probably including diagnostic output, but a per-process hash is not something anyone can usefully depend on. Equality of NullType is untouched, since it remains a single object.

The added cost falls on rejections. A successful load through the first alternative allocates one empty list, and each rejected alternative adds a small object next to an exception that was already being created. Path strings are built only when a nested failure passes through, and definitions are turned into text only when someone prints a mismatch. The exception does hold references to parts of the input, which is harmless for something that normally gets reported and dropped. Member names are not escaped, so a name containing a slash makes a path ambiguous to a parser; the path is meant for people, and I accept that. I leave conversion from JavaScriptValue alone, because it has its own exception and the need here is about JSON.

Tests should pin down the two-element example with its entries in order, a path at least three steps deep, and an empty object against a structure with a required member, checking for an empty path and a non-null reason. One more should use an element definition with an empty union and expect the Collection alternative to be recorded. Alongside those, a case where an early alternative fails and a later one matches should still return the later result, and the message for a failed load should still be the fixed text followed by the input.

@@ -27,7 +27,42 @@
  */
 data class TypeDefinition(val union: Set<Decoder>) {
     class DecodeToConcreteTypeException(msg: String) : Exception(msg)
-    class LoadValueFromJSONException(msg: String) : Exception(msg)
+
+    /**
+     * The message embeds the whole input, while mismatches tells which part of it was turned down
+     * by which alternative, in the order they were tried. The list is empty only when the
+     * definition itself has an empty union.
+     */
+    class LoadValueFromJSONException @JvmOverloads constructor(
+        msg: String,
+        mismatches: List<Mismatch> = emptyList()
+    ) : Exception(msg) {
+        var mismatches: List<Mismatch> = mismatches
+            private set
+
+        /**
+         * Called for each enclosing array or object the exception passes through, so that the
+         * paths end up relative to the outermost input.
+         */
+        internal fun prependStep(step: Any) {
+            mismatches = mismatches.map { it.copy(path = "/$step${it.path}") }
+        }
+    }
+
+    /**
+     * One alternative that turned down one part of a JSON input. The path leads from the whole
+     * input to that part through array indexes and member names, such as "/2/size", and is empty
+     * for the input itself. Slashes inside member names are not escaped. The reason is the message
+     * of the decoder's exception, or null when it had none.
+     */
+    data class Mismatch(val path: String, val actual: Any?, val expected: Decoder, val reason: String?) {
+        override fun toString(): String {
+            val place = if (path.isEmpty()) "input" else path
+            val explanation = if (reason == null) "" else " ($reason)"
+            return "$place: $actual does not match $expected$explanation"
+        }
+    }
+
     class LoadValueFromJavaScriptValueException(msg: String) : Exception(msg)
 
     /**
@@ -52,13 +87,28 @@
 
     /**
      * Uses the same first-match rule as fromJavaScriptValue but does no logging, and the exception
-     * message embeds the input's string form.
+     * message embeds the input's string form. The rejections are collected along the way and only
+     * reach the caller when no alternative matches.
      */
     fun fromJson(o: Any?): Type.Any? {
+        val mismatches = mutableListOf<Mismatch>()
         union.forEach { decoder ->
-            try { return decoder.fromJson(o) } catch (_: Exception) { }
-        }
-        throw LoadValueFromJSONException("Unable to load Occasio Value from JSON input: $o")
+            try {
+                return decoder.fromJson(o)
+            } catch (e: Exception) {
+                mismatches.addAll(mismatchesFrom(e, decoder, o))
+            }
+        }
+        throw LoadValueFromJSONException("Unable to load Occasio Value from JSON input: $o", mismatches)
+    }
+
+    /**
+     * Mismatches found deeper in the input are more precise than the enclosing decoder, so they
+     * take its place. A failure without any is recorded against the decoder itself.
+     */
+    private fun mismatchesFrom(e: Exception, decoder: Decoder, o: Any?): List<Mismatch> {
+        val nested = (e as? LoadValueFromJSONException)?.mismatches.orEmpty()
+        return if (nested.isEmpty()) listOf(Mismatch("", o, decoder, e.message)) else nested
     }
 
     sealed class Decoder {
@@ -135,7 +185,9 @@
                 if (o !is JSONArray) { throw Exception() }
                 // Elements are read by index in array order. JSONObject.NULL entries are passed
                 // through, so an element union containing NullType maps them to null.
-                return ImmutableCollection((0 until o.length()).map { index -> collection.fromJson(o.get(index)) })
+                return ImmutableCollection((0 until o.length()).map { index ->
+                    atStep(index) { collection.fromJson(o.get(index)) }
+                })
             }
 
             companion object {
@@ -163,7 +215,9 @@
                 // this alternative; only an explicit JSON null reaches a NullType member. Extra
                 // keys in o are ignored.
                 return Struct(structure.entries.associate { (key, member) ->
-                    Pair(key, member.fromJson(o[key]))
+                    // An absent key is reported against the whole structure, with the
+                    // JSONException's message as the reason.
+                    Pair(key, atStep(key) { member.fromJson(o[key]) })
                 })
             }
 
@@ -278,6 +332,9 @@
         }
 
         object NullType: Decoder() {
+            // Without this the object would print as its class name and a hash.
+            override fun toString(): String = "Null"
+
             /**
              * Only the literal string "null" in a union array is accepted, and any other bare
              * string fails the whole definition.
@@ -313,6 +370,20 @@
          */
         @JvmStatic
         fun fromJson(json: JSONObject): TypeDefinition = decode(json)
+
+        /**
+         * Runs load for the array element or structure member named by step. A mismatch inside it
+         * gets the step added to its path, and the same exception then continues outward.
+         */
+        private inline fun <T> atStep(step: Any, load: () -> T): T {
+            try {
+                return load()
+            } catch (e: LoadValueFromJSONException) {
+                e.prependStep(step)
+                throw e
+            }
+        }
+
         /**
          * Dispatches on the shape of one union entry: a string can only mean null, an object is
          * tried against each kind in a fixed order, and anything else, such as a number, is
